Saving a base64 picture from the web page always produces a JPEG, even when the page hands over a PNG data URI. Transparent areas come out black and the file is recompressed lossily. PNG data should be saved as a PNG file instead.

Today `saveFile` has one fixed output format. It names the file with a ".jpg" suffix and calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. Both save paths funnel into it, including `saveFileBase64`, which decodes a data URI through `stringtoBitmap`. That helper splits on the comma and throws away the header, so the declared MIME type is lost before the bitmap is written. JPEG has no alpha channel, so a transparent PNG loses its transparency, and an already lossless image is recompressed at quality 80.

The information needed is already in hand in the base64 runnable, since `base64Data` still holds the whole URI, header included. I'll give `saveFile` an overload that takes a `Bitmap.CompressFormat`. It picks the suffix from that format and passes the format to `compress`. The existing single-argument `saveFile(Bitmap)` stays public and delegates with JPEG, so any other caller keeps exactly today's behaviour. I prefer this to changing `stringtoBitmap` to also return the type, because that method's return value and signature are public and probably relied on. The URL path stays as it is for now. It has only a URL, and guessing the format from a path suffix is unreliable.

The format check compares the start of the data URI with "data:image/png" case-insensitively, using `regionMatches`, so no new import is needed. A null `base64Data` is guarded before the check. After that, a null bitmap still fails in `compress` exactly as today and yields the failure toast. The quality argument stays 80. PNG ignores it, which is harmless. For completeness the suffix logic also maps WEBP to ".webp", so a caller passing that format doesn't get a misleading ".jpg" name. A test should pin down that a PNG data URI produces a ".png" file with alpha preserved, and that a JPEG data URI still produces ".jpg".

Examples: "data:image/png;base64,iVBOR…" is currently written as `<uuid>.jpg` via JPEG with transparency flattened. With the new code it becomes `<uuid>.png` written via PNG. "data:image/jpeg;base64,/9j/…" gives `<uuid>.jpg` through JPEG before and after.

@@ -75,17 +75,26 @@
 	};
 
 	public static void saveFile(Bitmap bm) throws IOException {
+		saveFile(bm, Bitmap.CompressFormat.JPEG);
+	}
+
+	public static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
 		File dirFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
 		String suffix = ".jpg";
+		if (format == Bitmap.CompressFormat.PNG) {
+			suffix = ".png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			suffix = ".webp";
+		}
 		String fileName = UUID.randomUUID().toString()+suffix;
 		File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		boolean saved = false;
 		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(format, 80, bos);
 			bos.flush();
 			saved = true;
 		} finally {
@@ -126,7 +135,11 @@
 		public void run() {
 			try {
 			 mBitmap = stringtoBitmap(base64Data);
-				saveFile(mBitmap);
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+				if (base64Data != null && base64Data.regionMatches(true, 0, "data:image/png", 0, 14)) {
+					format = Bitmap.CompressFormat.PNG;
+				}
+				saveFile(mBitmap, format);
 				mSaveMessage = "图片保存成功！";
 			} catch (Exception e) {
 				e.printStackTrace();
